The two dialogs of the associate-contexts command do not close down cleanly. Cancel on the context search leaves the command believing that a search is still open. A second search request, or a second run of the command, strands the earlier dialog with buttons that do nothing or act on the wrong dialog. If saving or applying a choice fails, the wait cursor stays on.

Wanted: Cancel fully ends a search, a new request or run replaces whatever is still open, closing the context dialog also closes its search, and after a failure the dialog stays open with a normal cursor.

The command owns two dialogs, held in contextDialog and _qdialog, and the trouble comes from how differently they are wound down. The context dialog registers the command itself on both buttons and undoes that in a block at the end of actionPerformed. The search dialog has an anonymous listener on OKButton alone. That listener carries its own copy of the closing steps, and it is the only place that sets _qdialog and srchCtrl back to null. Nothing resets contextDialog at all.

Cancel on the search is the clearest gap. The OK listener calls _qdialog.cancelButton.removeActionListener(this), yet no listener of this command is ever put on that button. The dialog class probably closes its own window on Cancel, but that has to be checked. Even if it does, this command is not told, so _qdialog still points at the finished dialog and srchCtrl at its controller.

The component link is also mismatched. The search dialog is linked with linkToComponent(this), where this is the command, but it is unlinked from inside the anonymous class, where this is the listener object. The two arguments are different objects, so the link that was made is never the one that gets undone. If the command handles both buttons itself, this means the same object at both ends and the mistake disappears.

Overlapping dialogs are the second weakness. Suppose "Choose Context" arrives twice and the first search, call it Q1, is still showing when Q2 is created. _qdialog now holds Q2. Pressing OK on Q1 runs Q1's listener, which compares the event source with _qdialog.OKButton, finds Q2's button, and does nothing: no context is set and Q1 stays up. With the new behaviour propertyChange closes Q1 before it builds Q2, so the only search on screen is the one the fields describe.

The context dialog behaves worse when the command runs twice. Say the first run shows D1, the second shows D2, and the user presses OK on D1. The source is not D2's OKButton, so nothing is written. It is not the menu item either, so closeDialog keeps its starting value of true and the closing block disposes D2, while D1 stays on screen. Under the new code doCommand closes D1 before it replaces any field, and D2 is the only dialog whose buttons can be pressed.

Whether these overlaps are reachable depends on whether the dialogs are modal and whether one command object serves several runs, and both still need checking. I do not want the command's correctness to hang on either answer. If the dialogs are modal, the extra close calls find null fields or dialogs that are already finished, and they cost nothing.

The third weakness is failure. For the context dialog the wait cursor goes on, writeContextInfo runs, and only then does the cursor come off. If that call throws, the two restoring statements are skipped and both the application and the dialog keep the wait cursor. The search handler has the same shape around getSelection and setContextFor. I put the restoring step in a finally block in both places. The exception still travels on as it does today, and because closing comes after the finally, the dialog stays open and the user can try again or cancel.

I considered the smaller repair of adding a second anonymous listener for the search's Cancel button. That would leave three copies of the closing steps and would still need care over which object this refers to. Registering the command on the search buttons, as the context dialog already does, lets a single releaseDialog method undo the registrations and the link and dispose of either dialog. closeSearchDialog and closeContextDialog only add the handling of their own fields.

With both dialogs served by one actionPerformed, the branching has to be unambiguous. Today it mixes object identity for the OK button, a localized title check, and a localized text check for the menu item. The title check adds nothing, since contextDialog is constructed with that very msg_context string. The menu item the command listens to is contextCVView.launchMenuItem, so comparing the source with that field says directly what is meant and does not depend on a translation. JMenuItem is then no longer needed as an import.

Dropping the closeDialog flag follows from this. It starts as true, which means any event that is neither OK nor the menu item closes the dialog. In the new version each source names its outcome: OK writes and closes, Cancel closes, and the menu item only launches. An event from some other source would now be ignored instead of closing the dialog. The command registers itself only on the two buttons and the menu item, so I expect no one to depend on the old fallback.

Closing the context dialog closes the search first. A search result only makes sense for a row in the view inside that dialog. If the search outlived it, pressing OK there would still call setContextFor on the model after the user had pressed Cancel on the dialog that owns the table. For the same reason closeContextDialog calls closeSearchDialog before it looks at its own field, so a leftover search goes away even when contextDialog is already null.

Both close methods copy the field to a local variable and set the field to null before releasing the dialog. If disposing triggers another event that reaches this object, the guards in actionPerformed see the dialog as gone and nothing is released twice. If a window was shut by its title bar, which is not routed through actionPerformed, the fields stay set until the next run or the next search request. That call then tidies them up, and disposing of an already disposed window is harmless.

Some things I leave as they are on purpose. The search still uses only the first element of the selection, and an empty selection still leaves the row unchanged while OK closes the dialog. The row is still taken from contextCVView.getCurrentRow() when OK is pressed. The launch branch keeps its rule that a selected row of -1, meaning no selection, opens nothing, and the dialog stays up in that case as it does now. The message for a blank context name stays, and so does the launch by UUID.

A test should replace the dialogs and the model with simple doubles. It should check that Cancel on the search leaves _qdialog and srchCtrl null without calling setContextFor, and that the command which was linked is also the one unlinked. It should raise "Choose Context" twice and run doCommand twice, expecting the first dialog to be disposed each time. It should cancel the context dialog with a search open and expect both to be gone. Finally, it should make writeContextInfo throw and expect the default cursor, an open dialog, and a second OK that writes and closes.

@@ -3,7 +3,8 @@
  * write them back through the model. doCommand finds the action node from the current tree node
  * and asks WIModel for its context XNode. It builds one WICVContext per pair of entries and shows
  * them in a ContextCVView inside an OK/Cancel dialog, or shows a message when there are none.
- * actionPerformed handles the dialog buttons and the view's launch menu item. propertyChange opens
+ * actionPerformed handles the buttons of both dialogs and the view's launch menu item. Closing the
+ * context dialog also closes a search dialog that is still open. propertyChange opens
  * a search dialog when the view reports "Choose Context". Both handlers read the catlet, wimodel
  * and actionNode fields that doCommand sets, so doCommand must run first.
  */
@@ -33,7 +34,6 @@
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
-import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
 public class AssociateProductContextsCommand extends WICommand implements PropertyChangeListener, ActionListener {
@@ -46,12 +46,12 @@
     private final String context_string = "ENOVIA_VPMContext";
 
     /**
-     * Main dialog; actionPerformed ignores every event while this is still null, that is, before
-     * doCommand has shown it.
+     * Main dialog; null until doCommand creates it and again after closeContextDialog.
+     * actionPerformed handles its buttons and the launch menu item only while this is set.
      */
     protected OKCancelCommandDialog contextDialog = null;
     /**
-     * Search dialog; its OK handler disposes it and sets this back to null.
+     * Search dialog; closeSearchDialog disposes it and sets this and srchCtrl back to null.
      */
     protected OKCancelCommandDialog _qdialog = null;
     protected SearchController srchCtrl = null;
@@ -67,6 +67,9 @@
 
     public void doCommand() {
         WITrace.println("++++++++++  CreateAssociatedProductCommand:  doCommand  ++++++++++", 5);
+        // A dialog left open by an earlier run belongs to that run's action node, so it is closed
+        // before the fields below are replaced.
+        closeContextDialog();
         catlet = (WICATlet) getMasterCATlet();
         wimodel = (WIModel) catlet.getModel();
         WITreeSubModel treeSubModel = (WITreeSubModel) catlet.getSubModel("com.lanvebex.enovia.WorkItems.catlet.model.WITreeSubModel");
@@ -117,8 +120,7 @@
             contextCVView.addPropertyChangeListener(this);
             contextCVView.launchMenuItem.addActionListener(this);
             contextCVView.setContextModel(wimodel.getContextModel());
-            // This localized title is what actionPerformed compares against to recognise an OK
-            // press on this dialog.
+            // actionPerformed recognises the buttons of this dialog by object identity.
             contextDialog = new OKCancelCommandDialog((JCATlet) getMasterCATlet(), EnoviaLanguage.WorkItemsRB.getString("msg_context"));
             contextDialog.OKButton.addActionListener(this);
             contextDialog.cancelButton.addActionListener(this);
@@ -137,32 +139,34 @@
     }
 
     /**
-     * closeDialog starts true, so the cancel button closes the dialog without writing anything. OK
-     * writes the context info and then closes. The open-context menu item never closes it.
+     * Handles the buttons of both dialogs and the launch menu item, each recognised by object
+     * identity. OK on the search dialog applies the selection and closes it, Cancel only closes
+     * it. OK on the context dialog writes the context info and then closes, Cancel closes without
+     * writing anything. The open-context menu item never closes a dialog.
      */
     public void actionPerformed(ActionEvent e) {
+        Object source = e.getSource();
+        if (_qdialog != null) {
+            if (source == _qdialog.OKButton) {
+                applySearchSelection();
+                closeSearchDialog();
+            } else if (source == _qdialog.cancelButton) {
+                closeSearchDialog();
+            }
+        }
         if (contextDialog != null) {
-            int chRts = -1;
-            boolean closeDialog = true;
-            if (e.getSource() == contextDialog.OKButton) {
-                closeDialog = true;
-                // Writing happens only when the dialog still carries the msg_context title given
-                // in doCommand.
-                if (contextDialog.getTitle().equals(EnoviaLanguage.WorkItemsRB.getString("msg_context"))) {
-                    CommonSupport.showWaitingCursor();
-                    contextDialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    // The wait cursor is shown on both the application and the dialog while the
-                    // model writes its context info.
+            if (source == contextDialog.OKButton) {
+                // If writing fails, the dialog is not closed, so the user can try again.
+                showWaitingOn(contextDialog);
+                try {
                     wimodel.writeContextInfo();
-                    CommonSupport.hideWaitingCursor();
-                    contextDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                } finally {
+                    hideWaitingOn(contextDialog);
                 }
-            }
-
-            // The menu item is recognised by its localized openContext text, not by object
-            // identity.
-            if ((e.getSource() instanceof JMenuItem) && (((JMenuItem) e.getSource()).getText().equals(EnoviaLanguage.WorkItemsRB.getString("openContext")))) {
-                closeDialog = false;
+                closeContextDialog();
+            } else if (source == contextDialog.cancelButton) {
+                closeContextDialog();
+            } else if (source == contextCVView.launchMenuItem) {
                 int row = contextCVView.table.getSelectedRow();
                 // getSelectedRow gives -1 when nothing is selected, so with no selection, or a row
                 // beyond the model's count, nothing is launched.
@@ -174,23 +178,13 @@
                         String message = EnoviaLanguage.WorkItemsRB.getString("msg_context_empty");
                         CATJOvalButtonPane.showMessageDialog((JCATlet) getMasterCATlet(), message, EnoviaLanguage.WorkItemsRB.getString("str_context"),
                                 JOptionPane.INFORMATION_MESSAGE);	
-                        closeDialog = false;
                     } else {
                         // The context is opened by the UUID stored for that row, together with the
                         // action node that doCommand resolved.
                         byte[] uuid = wimodel.getContextUUID(row);
                         catlet.launchContext(uuid, actionNode);
                     }
-                } else
-                    closeDialog = false;
-            }
-            // Undoes the listener registrations and component link made in doCommand before the
-            // dialog is disposed.
-            if (closeDialog) {
-                contextDialog.OKButton.removeActionListener(this);
-                contextDialog.cancelButton.removeActionListener(this);
-                contextDialog.unlinkToComponent(this);
-                contextDialog.dispose();
+                }
             }
         }
     }
@@ -202,6 +196,8 @@
     public void propertyChange(PropertyChangeEvent pe) {
         if ((pe.getPropertyName().equals("Choose Context")) &&
                 pe.getSource() instanceof ContextCVView) {
+            // A search that is still open gives way to the new request.
+            closeSearchDialog();
             // A new SearchController is created for each request, bound to the catlet's client ID
             // and server host and limited to one object type.
             srchCtrl = new SearchController(catlet.getClientID(), catlet.getServerHost());
@@ -212,35 +208,9 @@
 
 
             _qdialog = new OKCancelCommandDialog((JCATlet) getMasterCATlet(), EnoviaLanguage.WorkItemsRB.getString("msg_choose_context"));
-            // On OK, the first selected XNode becomes the context of the view's current row, and
-            // an empty selection leaves the row unchanged. The dialog is then disposed.
-            _qdialog.OKButton.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        if ((_qdialog != null) && (e.getSource() == _qdialog.OKButton) &&
-                                (_qdialog.getTitle().equals(EnoviaLanguage.WorkItemsRB.getString("msg_choose_context")))) {
-                            CommonSupport.showWaitingCursor();
-                            _qdialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-                            Vector<?> vSelection = srchCtrl.getSelection();
-                            if (vSelection.size() > 0) {
-                                XNode xNode = ((XNode) vSelection.elementAt(0));
-                                // set the chosen context for the current row in the model
-                                wimodel.setContextFor(contextCVView.getCurrentRow(), ((XNode) vSelection.elementAt(0)));
-                            }
-                            CommonSupport.hideWaitingCursor();
-                            _qdialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
-                            _qdialog.OKButton.removeActionListener(this);
-                            _qdialog.cancelButton.removeActionListener(this);
-                            _qdialog.unlinkToComponent(this);
-                            _qdialog.dispose();
-                            // Both fields are cleared, so the null check at the top of this
-                            // handler ignores any later event.
-                            _qdialog = null;
-                            srchCtrl = null;
-                        }
-                    }
-                } );
+            // actionPerformed handles both buttons, as it does for the context dialog.
+            _qdialog.OKButton.addActionListener(this);
+            _qdialog.cancelButton.addActionListener(this);
             // The search GUI fills the dialog, which gets a fixed size of 730 by 600.
             _qdialog.getContentPane().add("Center", srchCtrl.getGUI());
             _qdialog.linkToComponent(this);
@@ -249,4 +219,66 @@
             _qdialog.show();
         }
     }
+
+    /**
+     * Makes the first selected XNode the context of the view's current row. An empty selection
+     * leaves the row unchanged.
+     */
+    private void applySearchSelection() {
+        showWaitingOn(_qdialog);
+        try {
+            Vector<?> vSelection = srchCtrl.getSelection();
+            if (vSelection.size() > 0) {
+                wimodel.setContextFor(contextCVView.getCurrentRow(), ((XNode) vSelection.elementAt(0)));
+            }
+        } finally {
+            hideWaitingOn(_qdialog);
+        }
+    }
+
+    /**
+     * Closes the search dialog if there is one. The fields are cleared first, so actionPerformed
+     * ignores any event that arrives during or after the closing.
+     */
+    private void closeSearchDialog() {
+        if (_qdialog != null) {
+            OKCancelCommandDialog dialog = _qdialog;
+            _qdialog = null;
+            srchCtrl = null;
+            releaseDialog(dialog);
+        }
+    }
+
+    /**
+     * Closes the context dialog if there is one, after the search dialog that serves its rows.
+     */
+    private void closeContextDialog() {
+        closeSearchDialog();
+        if (contextDialog != null) {
+            OKCancelCommandDialog dialog = contextDialog;
+            contextDialog = null;
+            releaseDialog(dialog);
+        }
+    }
+
+    /**
+     * Undoes the button registrations and the component link of a dialog, then disposes it.
+     */
+    private void releaseDialog(OKCancelCommandDialog dialog) {
+        dialog.OKButton.removeActionListener(this);
+        dialog.cancelButton.removeActionListener(this);
+        dialog.unlinkToComponent(this);
+        dialog.dispose();
+    }
+
+    // The wait cursor is shown on both the application and the dialog.
+    private void showWaitingOn(OKCancelCommandDialog dialog) {
+        CommonSupport.showWaitingCursor();
+        dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    }
+
+    private void hideWaitingOn(OKCancelCommandDialog dialog) {
+        CommonSupport.hideWaitingCursor();
+        dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
 }
